Workers built on the shared notification base always receive a time window that begins at the current moment. A worker meant to remind people well ahead therefore still gets everything due in the next few minutes, and has to filter it out itself.

Let a worker optionally state, in hours and minutes, how far from now its window begins. The window should keep its full length, so its end moves along with its start. Workers that state nothing must get exactly the window they get today, without any change to their code.

Today performWork takes the current time, derives endSync from it with the hour and minute offsets of the subclass, and hands both to scheduleNotifications. The near end of the window is the local now itself. A subclass controls only how far the window reaches, never where it begins, because there is nothing it can implement to say so.

That is fine for a worker that wants everything coming up, but not for one that wants to remind people some time ahead. Take a run at 10:50 with offsets of 1 hour and 40 minutes: scheduleNotifications receives 10:50 and 12:30, and an item at 11:00 falls inside. A worker that cares only about things at least two hours away has to discard the dateFrom it was given and work out its own. That repeats in the subclass the window arithmetic this base exists to do, and the class header promises a ready window.

I want the start to be optional. EventSynchWork already implements getHourOffset, getMinuteOffset and scheduleNotifications, and there may be other subclasses. If I declared the new getters abstract, each of them would stop compiling until it returned two zeros. So getStartHourOffset and getStartMinuteOffset are ordinary package-private methods returning 0, with the same visibility as the abstract getters beside them, and a worker overrides them only when it needs to. I also leave the parameters of scheduleNotifications alone, since dateFrom already carries the information.

The real design question is what the existing offsets mean once the start can move. One option is to keep measuring the end from now. Then a worker with a window of 1 hour 40 minutes and a start of two hours would be handed a window that ends before it begins, and performWork would need a rule for that. Measuring the end from the start avoids this: a positive length always gives an end after the start, whatever the start offset. It also means a worker that runs once per window length still covers adjoining stretches of time, only further ahead. While the start offset is zero the two readings coincide, so I choose the second and say so in the getter comments.

With the new lines, the 10:50 run and a start offset of two hours gives dateFrom 12:50 and endSync 14:30, so the 11:00 item is out and the length is still 1 hour 40 minutes. Without a start offset the same run gives 10:50 and 12:30, as now. The roll-over that the shiftDate comment describes serves both steps, since 12:50 plus 1 hour 40 minutes passes through minute 90 just as 10:50 does.

There is one trap in the default case. It is tempting to call shiftDate unconditionally and trust that a shift of zero changes nothing. But it sets calendar fields and reads the time back, so the instant is rebuilt from the wall clock. In the hour that occurs twice when clocks go back, that can select the other occurrence and move the start by an hour. Existing workers would then see a different dateFrom once a year. The private getWindowStart therefore returns now untouched when both start offsets are zero, and shifts only otherwise. I leave shiftDate itself as it is, because an early return there would alter what it gives to any subclass that calls it, and I record the behaviour in its comment instead.

Negative start offsets need a decision too. Nothing validates the existing offsets in performWork, and the lenient calendar accepts negative values, so a start offset of minus 30 minutes simply opens the window half an hour in the past. That could be useful for a worker that wants to pick up something a late run missed, so I do not reject it. The comment on the getter says what a negative value does, so that nobody has to guess.

The order of work in performWork stays as it is: the Realm is opened first, the window is computed only if it is not null, and scheduleNotifications runs inside the try whose finally closes it. The two new getters are called where the old ones already are, just before that try. The header comment says the window runs from now, which would no longer hold for every subclass, so it has to be reworded along with the code.

A test should use a small subclass that records the two dates it receives. Without start offsets, dateFrom should lie between the times taken just before and just after the run, and the end should equal shiftDate applied to dateFrom with the normal offsets. With a start of two hours, dateFrom should be about two hours ahead and the same relation to the end should hold. How easily performWork can be driven without a real Realm still has to be checked; if it is awkward, the date arithmetic can at least be pinned through shiftDate with the 10:50 example.

@@ -1,6 +1,7 @@
 /*
- * Base for background workers that open the app's Realm, take a time window from now to now plus a
- * subclass-given hour and minute offset, and let the subclass schedule notifications inside it.
+ * Base for background workers that open the app's Realm, take a time window and let the subclass
+ * schedule notifications inside it. The window starts now, or at another time if the subclass gives
+ * a start offset, and ends a subclass-given hour and minute offset after its start.
  * performWork opens the Realm, calls scheduleNotifications and closes the Realm in a finally
  * block. Subclasses therefore reach the database through getRealm only during that call.
  */
@@ -32,22 +33,47 @@
         return app.getDbManager().getRealm();
     }
 
+    /**
+     * Schedules the notifications that fall between dateFrom, the start of the window, and dateTo,
+     * its end. Unless the subclass gives a start offset, dateFrom is the moment of the run.
+     */
     abstract void scheduleNotifications(Date dateFrom, Date dateTo);
 
+    /**
+     * Hours from the start of the window to its end, added to getMinuteOffset.
+     */
     abstract int getHourOffset();
 
+    /**
+     * Minutes from the start of the window to its end, added to getHourOffset.
+     */
     abstract int getMinuteOffset();
+
+    /**
+     * Hours from now to the start of the window, added to getStartMinuteOffset. The end moves along,
+     * so the window keeps its length. A negative value starts the window in the past.
+     */
+    int getStartHourOffset() {
+        return 0;
+    }
+
+    /**
+     * Minutes from now to the start of the window, added to getStartHourOffset.
+     */
+    int getStartMinuteOffset() {
+        return 0;
+    }
 
     @Override
     protected void performWork() {
         realm = openRealm();
         if (realm != null) {
-            Date now = new Date();
-            Date endSync = shiftDate(now,
+            Date startSync = getWindowStart(new Date());
+            Date endSync = shiftDate(startSync,
                     getHourOffset(),
                     getMinuteOffset());
             try {
-                scheduleNotifications(now, endSync);
+                scheduleNotifications(startSync, endSync);
             } finally {
                 realm.close();
             }
@@ -56,7 +82,8 @@
 
     /**
      * Offsets are added with Calendar.set and the lenient calendar rolls the excess over: at 10:50
-     * plus 1 hour 40 minutes, minute 90 normalises to 12:30.
+     * plus 1 hour 40 minutes, minute 90 normalises to 12:30. Even a shift of zero rebuilds the date
+     * from its wall clock fields, so in the hour repeated when clocks go back the instant may differ.
      */
     protected Date shiftDate(Date initialDate, int shiftHour, int shiftMinute)
     {
@@ -65,6 +92,19 @@
         c.set(Calendar.HOUR, c.get(Calendar.HOUR) + shiftHour);
         c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) + shiftMinute);
         return c.getTime();
+    }
+
+    /**
+     * Without a start offset now is returned as it is, not passed through shiftDate, so that the
+     * window starts at exactly that instant.
+     */
+    private Date getWindowStart(Date now){
+        int startHour = getStartHourOffset();
+        int startMinute = getStartMinuteOffset();
+        if (startHour == 0 && startMinute == 0) {
+            return now;
+        }
+        return shiftDate(now, startHour, startMinute);
     }
 
     protected int getCalendarField(Date date, int field){
